The hat is rigid. While a raccoon walks or stands still, the tilted upper piece and the small corner cube stay frozen relative to the rest of the hat, and only the look direction moves anything. A soft hat should feel loose. Make those two pieces sway with the stride, stronger when the animal moves faster, with the corner cube trailing a little behind, and give both a faint slow movement at rest. The resting shape, the texture and the way the hat follows the look angles must stay as they are, and existing renderers must keep working without changes.

The pose method receives everything needed to animate a hat but uses only the two look angles. It divides netHeadYaw and headPitch by 57.295776, writes them to the head, and its own comment says that limbSwing and ageInTicks are ignored. The class also keeps a reference only to the head, so even a willing pose method has no handle on cube_r1 or cube_r2. Those pieces get a pose once, when the layer is built, and then follow the head rigidly. That is the whole cause of the stiffness.

The pieces are already separate children with their own pivots, which is what a sway needs, so I can leave the geometry alone. The constructor can fetch both from the head by the names they are built under. I considered hanging cube_r1 beneath cube_r2 so that it would inherit the movement, but then its position would have to be recomputed to cancel the parent's offset and its tilt on X and Z, and the resting shape could shift. Keeping them as siblings and giving each its own motion is simpler and also lets the small cube lag behind the larger piece.

The main trap is the resting tilt. cube_r2 is built with -0.1745 radians on X, and assigning a bare sway value to that angle would flatten it. Adding to the current angle would be worse, because the error would accumulate with every frame and leak between animals sharing one model instance. So each call has to assign the rest value plus an offset computed from the arguments alone. I put the tilt in one constant that both the layer definition and the pose method read, so the two cannot drift apart. cube_r1 is built with no rotation, so its offsets need no base, and the Z tilt of cube_r2 is never written.

For the motion itself, the stride term is a cosine of limbSwing scaled by limbSwingAmount, and the rest term is a slow sine of ageInTicks. I cap the amount at 1, since a larger value would throw the pieces further than the chosen limits. With the cap, cube_r2 can move at most 0.08 radians either way, so its X angle stays between -0.2545 and -0.0945 and it always leans the same way as today. The small cube gets wider limits, 0.38 on X and 0.15 on Y. Its lag applies only to the stride terms, which vanish when the amount is zero, so it introduces no offset in a motionless pose.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today cube_r2 stays at -0.1745 on X and cube_r1 at zero on both axes. With the sway, cube_r2 goes to -0.1145, while cube_r1 goes to about 0.209 on X and -0.108 on Y. Standing still at ageInTicks 20, the sine is almost exactly 1, so cube_r2 rests near -0.1545 and cube_r1 near 0.08 on X, with Y at zero. In both cases a netHeadYaw of 57.295776 still turns the head by one radian.

Three raccoon renderers construct this model from its layer location, and they need nothing new: the constructor signature, the public head field and the layer location remain. They probably drive the pose method every frame, but that has to be checked in each one. If one does not, its hat simply keeps the built pose, because the constructor only looks parts up and changes no angle. The lookup does require both children to exist, which holds for any layer built by createBodyLayer.

A test should pin down that all-zero arguments reproduce the built angles, that repeating a call with the same arguments gives the same angles, and that an amount of 2.5 gives the same result as 1. It should also confirm that posing for a walking animal and then for a motionless one leaves no trace of the first, and that the head angles depend only on yaw and pitch. How strong the sway looks is a matter of taste, best judged in the game, and the named limits make it easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-part hat model. createBodyLayer builds a head with two stacked boxes and two child
- * pieces on a 32 by 32 texture, and the constructor fetches that head by name. m_6973_ turns it
- * with the look angles, and m_7695_ draws it together with its children.
+ * Defines a hat model with two loose pieces. createBodyLayer builds a head with two stacked boxes
+ * and two child pieces on a 32 by 32 texture, and the constructor fetches all three by name.
+ * m_6973_ turns the head with the look angles and sways the children with the stride and the age,
+ * and m_7695_ draws the head together with its children.
  */
 package net.ralrimex.client.model;
 
@@ -22,10 +23,26 @@
 
 public class Modelsanta_claus_hat_raccoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsanta_claus_hat_raccoon"), "main");
+	// Resting X tilt of cube_r2 in radians, about -10 degrees; its sway is added to this.
+	private static final float TOP_TILT_X = -0.1745F;
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest sway of each piece, in radians.
+	private static final float TOP_STEP_SWAY = 0.06F;
+	private static final float TOP_IDLE_SWAY = 0.02F;
+	private static final float CORNER_STEP_SWAY = 0.3F;
+	private static final float CORNER_SIDE_SWAY = 0.15F;
+	private static final float CORNER_IDLE_SWAY = 0.08F;
+	// How far the corner cube trails the stride, in radians of the swing.
+	private static final float CORNER_LAG = 0.8F;
 	public final ModelPart head;
+	private final ModelPart cornerCube;
+	private final ModelPart tiltedTop;
 
 	public Modelsanta_claus_hat_raccoon(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.cornerCube = this.head.m_171324_("cube_r1");
+		this.tiltedTop = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,9 +56,9 @@
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(1.0F, -3.0F, 1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		// cube_r2 reuses the (0,11) texture and tilts -0.1745 radians (about -10 degrees) on X and
-		// 0.1745 on Z.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, -0.1745F, 0.0F, 0.1745F));
+		// cube_r2 reuses the (0,11) texture and tilts TOP_TILT_X radians on X, which m_6973_ sways
+		// around, and 0.1745 on Z.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, TOP_TILT_X, 0.0F, 0.1745F));
 
 		// Texture rows fill the sheet: (0,0) uses rows 0 to 11, (0,11) rows 11 to 22, and (0,22)
 		// rows 22 to 28.
@@ -50,10 +67,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only look angles are used, converted from degrees by dividing by 57.295776; limbSwing
-		// and ageInTicks are ignored.
+		// The head uses only the look angles, converted from degrees by dividing by 57.295776.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// Every angle is set from its resting value, so nothing builds up between calls.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float step = limbSwing * STEP_SPEED;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.tiltedTop.f_104203_ = TOP_TILT_X + (float) Math.cos(step) * stride * TOP_STEP_SWAY + idle * TOP_IDLE_SWAY;
+		this.cornerCube.f_104203_ = (float) Math.cos(step - CORNER_LAG) * stride * CORNER_STEP_SWAY + idle * CORNER_IDLE_SWAY;
+		this.cornerCube.f_104204_ = (float) Math.sin(step - CORNER_LAG) * stride * CORNER_SIDE_SWAY;
 	}
 
 	@Override
